When a Drive backup test fails, the failure says almost nothing. A backup that never finishes shows up, after up to a minute of polling, as a bare assertion error. A missing picker or sign-in launch becomes a NullPointerException. A backup archive without its data entry fails inside decryption. A missing photo or audio entry gives a plain false.

Failures should say what was expected. They should also show what the backup left behind: the stored ids, the Drive folder's contents, the latest toast and the archive's entry names. That way a broken backup can be diagnosed from the test output alone, without rerunning it under a debugger.

Every wait in this test class has the same shape: `assertTrue(await(...))`. The `await` helper polls for up to 600 rounds of 100 ms, idling the main looper each round, and then returns the condition's final value. When the backup never completes, JUnit reports an AssertionError with no message. It does not say which wait timed out. It also does not say whether `file_id` is still empty, whether Drive received anything, or whether the app showed an error toast such as "Couldn't create file.". The test already has all of that information at the moment it fails. It just throws it away.

The helpers for the launched screens have a second weakness. `press` reads `shadowOf(home).getNextStartedActivityForResult().intent` directly. In `writeDiary`, the audio picker's result is delivered the same way, and so is the gallery picker's result after the peek. If the button or the dialog option did not start anything, the call returns null and the test dies with a NullPointerException on `.intent`. That points at the test's own line rather than at the missing launch.

`text` has the same problem. It does `new String(zip.get(MainApplication.dataSavedPath + "/EncryptData.txt"), ...)`, so an archive without that entry fails as a NullPointerException in the String constructor. The reader never learns which entries the archive did hold.

Then there are the compound assertions. `zip.containsKey(photo) && zip.containsKey(audio)` reports the same false whether the photo, the audio or both are missing. The copy test's `copy.startsWith(MainApplication.imageSavedPath) && new File(copy).isFile()` has the same problem. So does `zip.containsKey(copy) && text(zip).replace("\\/", "/").contains(copy)`. None of them names the path involved.

The tempting fix is to pass a message to the existing `assertTrue`. That fails for the waits because of evaluation order. Java evaluates `assertTrue(message, await(...))` left to right, so the message would be built before polling starts. It would describe the state before the backup, not the state at the timeout.

Instead I want a small helper that runs `await` first and only then fails with a message built from the state at that moment. I keep `await` itself unchanged. It is static and package-visible, its closing comment promises false on timeout, and the restore test borrows this class's static helpers. Changing its contract there would be risky. The new helper takes a short description of what was awaited, the Home activity and the condition. On timeout it calls `fail` with the description, the phrase "did not happen within the 60 s await allows", and a snapshot of the backup's traces.

The snapshot includes `file_id` and `user_id` from SharedPrefs, read the same way the tests already read them, through `SharedPrefs.getString(home, ...)`. It also includes the Drive folder's listing, sorted so it reads the same on every file system, and `ShadowToast.getTextOfLatestToast()`.

Take the case where the first backup test fails because Drive refuses the upload. Today the output is a bare AssertionError at the `await` line. With the new helper it reads roughly: "the backup did not happen within the 60 s await allows; file_id="", user_id="…" (whatever is stored), drive folder=[], latest toast=Couldn't create file.". The cause is right in the message.

For launches, a second helper checks `peekNextStartedActivityForResult()` before taking the next one. If nothing was started, it fails with, for example, "the Google sign-in screen was not started by HomeActivity". Otherwise it returns the same `getNextStartedActivityForResult().intent` the callers use today. I use `peek` rather than the `IntentForResult` type because the file already calls it that way, so no new Robolectric import is needed. `press` and both picker results in `writeDiary` go through this helper. The gallery picker wait in `writeDiary` uses the new await helper, with a description naming the gallery picker.

`text` gets an explicit check on the entry. When the key is absent it fails with the missing key and `zip.keySet()`. The key set holds paths below the external storage root, so a wrong folder or a misspelt name shows at a glance. When the entry is present, decryption runs exactly as before.

In the tests, I split each compound assertion into one assertion per fact, each with a message naming the path and, where useful, the archive's entries. `zip.containsKey(photo) && zip.containsKey(audio)` becomes two assertions. If only the audio is missing, the failure names the audio URL and lists the entries. Today it would print nothing.

Splitting an `&&` into two assertions checks exactly the same facts. The first failure still stops the test, so nothing is loosened. The title check in the first test keeps its `contains("\"title\":\"First\"")`, but it now holds the decrypted JSON in a local variable so the message can show it. The copy test does the same with its unescaped JSON.

In `withNoDiaryNothingIsBackedUp`, the empty-folder check gets a message with the folder listing. Today a stray upload yields "expected:<0> but was:<1>". With the listing it also shows the file name, which tells whether a `.json` backup or something else appeared.

Two edge cases need care. `driveDir.list()` can return null if the folder vanished, so the snapshot prints "missing" rather than throwing inside a failure message. The snapshot always reads the Drive folder through the static `driveDir`, which `startServers` replaces for each test and which the restore test also reads. The new helpers rely only on `driveDir` and the activity passed in. The picker wait in `writeDiary` passes `home` as well. Its snapshot is less telling there, but the description alone already says that the gallery picker never opened.

The imports grow by `fail` from `org.junit.Assert` and `java.util.Arrays`, placed in their sorted positions. Every existing helper and field keeps its name and signature: `startServers`, `stopServers`, `galleryPhoto`, `writeDiary`, `deviceFile` and `driveDir`. The restore test uses all of these and compiles as before.

No condition, timeout or expected value changes. Every wait still polls the same condition under the same cap, and every assertion still checks the same thing. Only the failure text becomes informative. The passing path behaves as before, because `nextLaunch` consumes the same launch that `getNextStartedActivityForResult` consumed directly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -96,6 +98,35 @@
         // Checks the condition once more, so a timeout returns false and the caller's assertTrue
         // fails.
         return condition.getAsBoolean();
+    }
+
+    /** Awaits the condition and, on timeout, fails with what was awaited and what the backup left behind at that moment. */
+    static void awaitOrFail(String what, HomeActivity home, BooleanSupplier condition) throws InterruptedException {
+        // The message is built only after polling, so it shows the state at the timeout rather
+        // than before the wait.
+        if (!await(condition)) {
+            fail(what + " did not happen within the 60 s await allows; " + state(home));
+        }
+    }
+
+    /** The traces a backup leaves: the stored ids, the Drive folder's files and the latest toast. */
+    static String state(HomeActivity home) {
+        String[] files = driveDir.list();
+        if (files != null) {
+            Arrays.sort(files);
+        }
+        return "file_id=\"" + SharedPrefs.getString(home, "file_id") + "\""
+                + ", user_id=\"" + SharedPrefs.getString(home, "user_id") + "\""
+                + ", drive folder=" + (files == null ? "missing" : Arrays.toString(files))
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The next screen the activity started for a result; fails with a message instead of a NullPointerException when there is none. */
+    static Intent nextLaunch(Activity activity, String what) {
+        if (shadowOf(activity).peekNextStartedActivityForResult() == null) {
+            fail(what + " was not started by " + activity.getClass().getSimpleName());
+        }
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     /** Forgets the screens started for a result so far (Robolectric keeps one list for all activities). */
@@ -117,15 +148,15 @@
         drain(edit);
         ShadowDialog.getLatestDialog().findViewById(R.id.cl_second_option).performClick();
         // The picker launch is awaited before a result is delivered to it.
-        assertTrue(await(() -> shadowOf(edit).peekNextStartedActivityForResult() != null));
+        awaitOrFail("the gallery picker launch", home, () -> shadowOf(edit).peekNextStartedActivityForResult() != null);
         // The chosen path goes into Share.selected_image_list before the result arrives, because
         // the result intent itself carries no data.
         Share.selected_image_list.add(photo.getPath());
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        shadowOf(edit).receiveResult(nextLaunch(edit, "the gallery picker"), Activity.RESULT_OK, null);
         edit.findViewById(R.id.iv_add_audio).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cl_second_option).performClick();
         // The audio picker answers with the file path in the "data" extra.
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(edit).receiveResult(nextLaunch(edit, "the audio picker"), Activity.RESULT_OK,
                 new Intent().putExtra("data", audio.getPath()));
         edit.findViewById(R.id.iv_save).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
@@ -139,7 +170,7 @@
         // Drains earlier launches so the sign-in intent read next is the one this button started.
         drain(home);
         home.findViewById(button).performClick();
-        Intent signIn = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent signIn = nextLaunch(home, "the Google sign-in screen");
         // The sign-in answer carries the account as "email" and "displayName" extras.
         shadowOf(home).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("email", email).putExtra("displayName", name));
     }
@@ -177,7 +208,12 @@
     static String text(Map<String, byte[]> zip) throws Exception {
         // The EncryptData.txt entry under dataSavedPath holds the diaries as text that
         // AESUtils.decrypt turns back into JSON.
-        return AESUtils.decrypt(new String(zip.get(MainApplication.dataSavedPath + "/EncryptData.txt"), StandardCharsets.UTF_8));
+        String key = MainApplication.dataSavedPath + "/EncryptData.txt";
+        byte[] data = zip.get(key);
+        if (data == null) {
+            fail("the backup zip has no " + key + "; entries: " + zip.keySet());
+        }
+        return AESUtils.decrypt(new String(data, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -187,17 +223,19 @@
         press(home, R.id.iv_backup, "cara@example.com", "Cara");
         // file_id stays empty until the upload finishes, so a non-empty id marks a completed
         // backup.
-        assertTrue(await(() -> !SharedPrefs.getString(home, "file_id").isEmpty()));
+        awaitOrFail("the backup", home, () -> !SharedPrefs.getString(home, "file_id").isEmpty());
 
         String fileId = SharedPrefs.getString(home, "file_id");
         // Exactly one .json file, named after the id, may exist; a second file would be joined in
         // with a comma and fail the comparison.
         assertEquals(fileId + ".json", String.join(",", driveDir.list((d, n) -> n.endsWith(".json"))));
         Map<String, byte[]> zip = zip(fileId);
-        assertTrue(text(zip).contains("\"title\":\"First\""));
+        String json = text(zip);
+        assertTrue("the diary title is missing from the backup: " + json, json.contains("\"title\":\"First\""));
         String photo = Database.getInstance(home).getAllDiarys("tbl_Diary").get(0).photos.get(0).url;
         String audio = Database.getInstance(home).getAllDiarys("tbl_Diary").get(0).audios.get(0).url;
-        assertTrue(zip.containsKey(photo) && zip.containsKey(audio));
+        assertTrue("the photo " + photo + " is missing from the backup; entries: " + zip.keySet(), zip.containsKey(photo));
+        assertTrue("the audio " + audio + " is missing from the backup; entries: " + zip.keySet(), zip.containsKey(audio));
         // After the backup, shared preferences hold user id "1" from the server.
         assertEquals("1", SharedPrefs.getString(home, "user_id"));
 
@@ -215,20 +253,24 @@
         ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", camera);
         writeDiary(home, "First", camera, deviceFile("song.mp3", new byte[]{4, 5, 6}));
         press(home, R.id.iv_backup, "cara@example.com", "Cara");
-        assertTrue(await(() -> !SharedPrefs.getString(home, "file_id").isEmpty()));
+        awaitOrFail("the first backup", home, () -> !SharedPrefs.getString(home, "file_id").isEmpty());
         String first = SharedPrefs.getString(home, "file_id");
         String copy = Database.getInstance(home).getAllDiarys("tbl_Diary").get(0).photos.get(0).url;
         // The backup copied the outside photo into imageSavedPath and pointed the diary at the
         // copy.
-        assertTrue(copy.startsWith(MainApplication.imageSavedPath) && new File(copy).isFile());
+        assertTrue("the diary's photo " + copy + " is not under " + MainApplication.imageSavedPath,
+                copy.startsWith(MainApplication.imageSavedPath));
+        assertTrue("the copied photo " + copy + " is not a file", new File(copy).isFile());
         Map<String, byte[]> zip = zip(first);
+        assertTrue("the copied photo " + copy + " is missing from the backup; entries: " + zip.keySet(), zip.containsKey(copy));
         // JSON text escapes slashes as \/, so they are unescaped before searching for the path.
-        assertTrue(zip.containsKey(copy) && text(zip).replace("\\/", "/").contains(copy));
+        String json = text(zip).replace("\\/", "/");
+        assertTrue("the backup's diaries do not point at " + copy + ": " + json, json.contains(copy));
 
         press(home, R.id.iv_backup, "cara@example.com", "Cara");
         // A second backup yields a new id, and the listing below shows the earlier Drive file is
         // gone.
-        assertTrue(await(() -> !SharedPrefs.getString(home, "file_id").equals(first)));
+        awaitOrFail("the second backup", home, () -> !SharedPrefs.getString(home, "file_id").equals(first));
         String second = SharedPrefs.getString(home, "file_id");
         assertEquals(second + ".json", String.join(",", driveDir.list((d, n) -> n.endsWith(".json"))));
     }
@@ -242,16 +284,16 @@
         // With Drive stopped, the upload cannot be created.
         drive.stop();
         press(home, R.id.iv_backup, "cara@example.com", "Cara");
-        assertTrue(await(() -> "Couldn't create file.".equals(ShadowToast.getTextOfLatestToast())));
+        awaitOrFail("the create-file failure toast", home, () -> "Couldn't create file.".equals(ShadowToast.getTextOfLatestToast()));
         // The failed backup leaves the outside photo in place and the diary still pointing at it.
-        assertTrue(camera.isFile());
+        assertTrue("the outside photo " + camera + " was removed by the failed backup", camera.isFile());
         assertEquals(camera.getPath(), Database.getInstance(home).getAllDiarys("tbl_Diary").get(0).photos.get(0).url);
 
         // A new server on a new port needs its URL published again before the retry.
         drive = DriveServer.start(0, driveDir);
         System.setProperty("diary.drive.url", drive.baseUrl());
         press(home, R.id.iv_backup, "cara@example.com", "Cara");
-        assertTrue(await(() -> !SharedPrefs.getString(home, "file_id").isEmpty()));
+        awaitOrFail("the retried backup", home, () -> !SharedPrefs.getString(home, "file_id").isEmpty());
     }
 
     @Test
@@ -262,17 +304,18 @@
         // The photo file is removed after saving, so the backup meets a missing file.
         assertTrue(camera.delete());
         press(home, R.id.iv_backup, "cara@example.com", "Cara");
-        assertTrue(await(() -> !SharedPrefs.getString(home, "file_id").isEmpty()));
+        awaitOrFail("the backup with a deleted photo", home, () -> !SharedPrefs.getString(home, "file_id").isEmpty());
     }
 
     @Test
     public void withNoDiaryNothingIsBackedUp() throws Exception {
         HomeActivity home = Launcher.home();
         press(home, R.id.iv_backup, "cara@example.com", "Cara");
-        assertTrue(await(() -> home.getString(R.string.no_diary_to_backup).equals(ShadowToast.getTextOfLatestToast())));
+        awaitOrFail("the no-diary toast", home,
+                () -> home.getString(R.string.no_diary_to_backup).equals(ShadowToast.getTextOfLatestToast()));
         // Extra idling gives any stray upload time to appear before the folder is checked.
         Launcher.idle(1);
-        assertEquals(0, driveDir.list().length);
+        assertEquals("Drive folder: " + Arrays.toString(driveDir.list()), 0, driveDir.list().length);
         // No backup id is stored when nothing was uploaded.
         assertEquals("", SharedPrefs.getString(home, "file_id"));
     }
